Confirming a mobile login gives up the first time the server cannot be reached. A brief loss of signal, or a network that is still coming up, is enough to turn the whole confirmation into an error, and the user has to start it again by hand. Let callers choose, per confirmation, how many times to try reaching the server, with a short and growing pause between tries and no extra states while waiting. Repeat only when the request cannot have arrived, because the server must not receive the same confirmation twice. Callers that ask for nothing keep today's single try.

The flow emits Loading, encrypts the request and calls `confirmLogin` exactly once. Whatever that call throws leaves the normal path straight away, and as the header says, any Exception in the block becomes an Error. So a phone that is just switching from one network to another gets the same final answer as a phone with no network at all. Nothing in the call distinguishes a failure that would pass in a second from one that will not.

A blind repeat would be wrong here. This request confirms a login, and such a confirmation is probably good for one use only. If the server has handled it and only the reply is lost, a second copy could be refused and the user would see a failure for a login that worked. What matters is therefore whether the request can have arrived. Two exception types say clearly that it did not: `ConnectException`, where no connection was made, and `UnknownHostException`, where the address was never found. Both are IOExceptions, so I can catch that type, check for these two and rethrow everything else untouched.

A timeout is the tempting third case, and I leave it out. `SocketTimeoutException` can come from connecting or from waiting for the reply, and the type alone does not say which. Treating it as safe would bring back the double confirmation I want to avoid. It stays a failure on the first occurrence, even for a caller that allows several tries.

The coroutine library has a `retry` operator for flows, but it does not help from outside: the block already converts exceptions into Error values, so the operator would never see one. Collecting the flow again on Error is no better, since it emits a second Loading, encrypts again, and leaves the caller guessing the cause from a message text. The repeat belongs around the `confirmLogin` call itself, after Loading and after encryption. The same encrypted request is then sent each time, which is fine as long as the server does not reject a request a few seconds old; that still has to be checked for long series of tries.

The number of tries belongs on `invoke`, not on the constructor. The use case is built with only the repository, from Java code as well as Kotlin, and Java does not see Kotlin's default arguments, so a new constructor parameter would break that construction. On `invoke`, a second parameter with a default of 1 leaves existing Kotlin calls as they are, and each screen can decide for itself. A value below 1 makes little sense, but I would rather send once than turn it into an error, so it counts as 1.

Take a first call that throws `ConnectException` while the network would be back a second later. Today the collector gets Loading and then an Error. With three tries allowed, the first failure is followed by a pause of 1000 ms and a second call. If that one throws `UnknownHostException`, the pause is 2000 ms, and the third call goes out. If its reply has `param1` and the status is "Success", the collector has received Loading and then Success, nothing in between. If the third call also fails, its exception reaches the same handling as today and ends in an Error.

Now take a `SocketTimeoutException` on the first call with the same three tries allowed. It is neither of the two accepted types, so it is rethrown at once and there is no second call. The failed cast to `LoginRepositoryImpl` behaves likewise: it is not an IOException, so the repeat logic never catches it. With the default of 1 the loop has nothing to run over and the request is sent once with no pause.

The pause uses `delay`, so it suspends without blocking a thread, and a collector that goes away during the wait cancels it; no further request is sent. The last try is made outside the loop, which means there is no pointless wait after the final failure and its exception needs no special treatment.

Tests should use virtual time and a fake service behind a `LoginRepositoryImpl`, because the cast demands that type. They should pin down one call by default, three calls with waits of 1000 and 2000 ms when the server stays unreachable, a single Loading throughout, one call on a timeout whatever the limit, and one call for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Confirms a mobile login as a Flow. It emits Loading, encrypts the request, calls confirmLogin on
  * the API service, decrypts the reply and emits Success or Error. Any Exception inside the block
- * becomes an Error with a readable message.
+ * becomes an Error with a readable message. On request the call is repeated while the server cannot
+ * be reached, before such an Error is emitted.
  */
 package com.dravibex.fiverse.feature_user.domain.usecase
 
@@ -16,10 +17,12 @@
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
 import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ConfirmMobileLoginUseCase(
     private val loginRepository: LoginRepository
@@ -29,18 +32,30 @@
      * run overwrites it.
      */
     var commonResponse = CommonResponse<ConfirmLoginResponse>()
-    operator fun invoke(loginRequest: ConfirmLoginRequest):Flow<ResponseState<CommonResponse<ConfirmLoginResponse>>> = flow{
+
+    /**
+     * Confirms the login described by [loginRequest].
+     *
+     * [connectAttempts] is how often the request may be sent while the server cannot be reached.
+     * The flow stays in Loading between attempts. Values below 1 count as 1.
+     */
+    operator fun invoke(
+        loginRequest: ConfirmLoginRequest,
+        connectAttempts: Int = 1
+    ):Flow<ResponseState<CommonResponse<ConfirmLoginResponse>>> = flow{
         try {
             emit(ResponseState.Loading())
             val encryptedRequest= encryptRequest(loginRequest)
             // confirmLogin is not declared on LoginRepository, so the repository must be a
             // LoginRepositoryImpl. Any other type fails this cast, and the generic catch turns
             // that into an Error.
-            val response =  (loginRepository as LoginRepositoryImpl).loginApiService.confirmLogin(
-                param1 = encryptedRequest.param1 ?:"",
-                param2 = encryptedRequest.param2 ?:"",
-                encryptedRequest = encryptedRequest.param3 ?:EncryptedRequest("")
-            )
+            val response = sendUntilReached(connectAttempts) {
+                (loginRepository as LoginRepositoryImpl).loginApiService.confirmLogin(
+                    param1 = encryptedRequest.param1 ?:"",
+                    param2 = encryptedRequest.param2 ?:"",
+                    encryptedRequest = encryptedRequest.param3 ?:EncryptedRequest("")
+                )
+            }
             // If the reply has no param1, nothing more is emitted and the flow ends after Loading.
             response.param1?.let {
                 commonResponse = decryptResponseGson(response,object :
@@ -74,4 +89,25 @@
         }
     }
 
+    /**
+     * Runs [send] up to [attempts] times, pausing a little longer after each failure. Only a
+     * request that never arrived is repeated, so the server cannot get a confirmation twice.
+     */
+    private suspend fun <T> sendUntilReached(attempts: Int, send: suspend () -> T): T {
+        for (attempt in 1 until attempts) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // A timeout may hide a confirmation that was already handled, so it is not repeated.
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                delay(CONNECT_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return send()
+    }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 1_000L
+    }
+
 }
